The latent-danger and risk-ranking tests leave several behaviours unchecked. The date filter is only tried with a seven-day window ending today and a bare 30. Nothing shows that a short bare number leaves out the ten-day-old danger, or that a range ending in the past leaves out today's. The recorder filter is never shown to exclude anything. The ranking is only tried with `sum=2`. The refusal check only covers a range where both dates are malformed. The wanted outcome is tests that pin each of these down, so a regression in any bound or filter fails loudly.

Before each test, setUp seeds a fixed world. It inserts three risks with RPNs 120, 300 and 80, three change logs, and two dangers under one `recorder` id. One danger is discovered `NOW()` and the other `NOW() - INTERVAL 10 DAY`. The first test checks that `rpnTopList?sum=2` yields 电缆沟 then 变压器. It checks that the change counts are 2 and 1. It checks that a "from,to" range covering the last seven days holds only 灭火器过期, and that `dateRange=30` yields both dangers. The second test sends "2026-13-01,x" and expects status 400 with the format message.

That seeding can answer more than the assertions ask. Each danger query so far includes today's row, so a filter that ignored the end of a range and returned everything from the start onward would still pass the seven-day check. A filter that ignored the end of a range would pass it too. The bare-number form is only checked with a value wide enough to catch both rows, so a server that always returned every danger for that form would also pass. The `recorderId` parameter is always the test's own id, so a server that ignored it completely would pass as well. The only thing that keeps it honest today is that other runs' leftover rows would show up.

The ranking has a similar gap. With `sum=2` the cut happens to fall between 120 and 80, which proves that 80 is dropped. It does not prove that `sum` is respected at the other sizes. With `sum=1` the list should hold only 电缆沟. With `sum=3` it should hold all three risks in descending order: 电缆沟, 变压器, 油罐. If the ranking ignored `sum` and always returned two rows, the current test would never notice.

On the refusal side, the only case has both halves malformed. A parser that only looked at the first half would refuse it correctly and still let "today,x" through, probably by treating the missing end as open-ended. I want a case where the start is a valid date and only the end is broken. The expectation is the same 400 and the same "日期格式应为 yyyy-MM-dd" message, since the fault is still a date format.

My plan is to add cases, not to reshape the existing ones. I add one test for the ranking sizes and one for the date bounds and the recorder filter. The bad-date test gains a second assertion. The danger URL is built the same way in several places, so I add a small helper, `dangersFor(recorderId, range)`, which wraps `api.result` on the list endpoint. The existing first test switches to it with its checks unchanged: `containsExactly("灭火器过期")` for the week and `hasSize(2)` for 30 stay exactly as they are. The helper returns `List<Map<String, Object>>`, which matches how the test already assigns `api.result` to typed lists, and it keeps `extracting(d -> d.get("dangerName"))` working. I keep the name distinct from the local `dangers` variable so the code reads cleanly.

I considered building the date cases on fresh rows inserted inside each new test. The two existing rows already straddle the interesting bounds, though, and a second set of inserts would only duplicate setUp. So the new cases reuse what setUp provides, and the header comment is updated to list the extra checks.

For the bare number, the existing comment says 30 reaches the ten-day-old danger, so the number is probably a count of days back from today. I pick 7, well clear of the ten-day row. Under today's code, `dateRange=7` should give only 灭火器过期. If the server wrongly widened or ignored the window, the list would also contain 通道堵塞 and `containsExactly` would fail. I avoid 10 itself, because whether a row stamped exactly ten days ago falls inside a ten-day window depends on time-of-day handling that this test should not rest on.

For the past range, I use from = today minus 15 days and to = today minus 5 days. The old danger, ten days back, sits inside that window. Today's danger lies five days past the end and must be excluded. So the expected result is exactly 通道堵塞. This checks the end bound, which nothing currently checks. Together with the seven-day case, which excludes the ten-day row by its start, both bounds are now pinned.

For the recorder filter, I query with `recorder + 1` and the range "30". `recorder` comes from `System.nanoTime()`, so another run producing exactly the neighbouring value is practically impossible. The expected result is an empty list. If the filter were dropped, the query would return at least this test's two dangers, and probably more left over from other runs.

A few edge cases remain. If the server clamps `sum` to the number of risks, `sum=3` still gives the full three, so that check does not depend on clamping. The new tests add no rows of their own and reuse the unique station code, so each run stays independent. Every existing assertion is kept unchanged.

@@ -2,8 +2,9 @@
  * Checks the risk source ranking, the RPN change counts and the latent danger filters. Before each
  * test, a unique station code and a numeric recorder id are created. setUp inserts three risks
  * with known RPNs, three level-change logs, and two dangers: one discovered today and one ten days
- * ago. The tests check the ranking and the change counts, and filter the dangers by recorder and
- * date range. They also expect a malformed date to be refused with status 400 and a format
+ * ago. The tests check the ranking at several sizes and the change counts, and filter the dangers
+ * by recorder and date range, checking both the start and the end bound of a range. They also
+ * expect a malformed date, at either end of a range, to be refused with status 400 and a format
  * message.
  */
 package com.mivora.amos.boot.module.ccs.biz.controller;
@@ -57,6 +58,10 @@
                 st + "7", st, recorder, st + "8", st, recorder);
     }
 
+    private List<Map<String, Object>> dangersFor(long recorderId, String range) {
+        return api.result("/fire-latent-danger/list?recorderId=" + recorderId + "&dateRange=" + range);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void riskSourcesRankByRpnAndDangersFilterByRecorderAndDate() {
@@ -70,11 +75,11 @@
         // A "from,to" range covering the last seven days, today included, holds only today's
         // danger.
         String week = LocalDate.now().minusDays(6) + "," + LocalDate.now();
-        List<Map<String, Object>> dangers = api.result("/fire-latent-danger/list?recorderId=" + recorder + "&dateRange=" + week);
+        List<Map<String, Object>> dangers = dangersFor(recorder, week);
         assertThat(dangers).extracting(d -> d.get("dangerName")).containsExactly("灭火器过期");
         // A bare number is accepted as the range too. With 30, the ten-day-old danger is included,
         // giving both.
-        assertThat((List<Object>) api.result("/fire-latent-danger/list?recorderId=" + recorder + "&dateRange=30")).hasSize(2);
+        assertThat(dangersFor(recorder, "30")).hasSize(2);
         // An unknown id still yields a list, not a null result.
         assertThat((List<Object>) api.result("/fire-fmea-statistics/list/x")).isNotNull();
     }
@@ -85,5 +90,28 @@
         // be yyyy-MM-dd".
         assertThat(api.get("/fire-latent-danger/list?recorderId=" + recorder + "&dateRange=2026-13-01,x"))
                 .containsEntry("status", 400).containsEntry("message", "日期格式应为 yyyy-MM-dd");
+        // A valid start does not rescue a malformed end; the range is refused the same way.
+        assertThat(api.get("/fire-latent-danger/list?recorderId=" + recorder + "&dateRange=" + LocalDate.now() + ",x"))
+                .containsEntry("status", 400).containsEntry("message", "日期格式应为 yyyy-MM-dd");
+    }
+
+    @Test
+    void rpnTopListHonoursTheRequestedSize() {
+        // sum=1 keeps only the highest RPN (300); sum=3 covers every risk in descending order.
+        List<Map<String, Object>> one = api.result("/fire-risk-source/" + st + "/rpnTopList?sum=1");
+        assertThat(one).extracting(r -> r.get("name")).containsExactly("电缆沟");
+        List<Map<String, Object>> all = api.result("/fire-risk-source/" + st + "/rpnTopList?sum=3");
+        assertThat(all).extracting(r -> r.get("name")).containsExactly("电缆沟", "变压器", "油罐");
+    }
+
+    @Test
+    void dateRangeBoundsAndRecorderEachExcludeDangers() {
+        // A bare 7 reaches back a week, short of the ten-day-old danger.
+        assertThat(dangersFor(recorder, "7")).extracting(d -> d.get("dangerName")).containsExactly("灭火器过期");
+        // A range ending five days ago skips today's danger and keeps only the ten-day-old one.
+        String past = LocalDate.now().minusDays(15) + "," + LocalDate.now().minusDays(5);
+        assertThat(dangersFor(recorder, past)).extracting(d -> d.get("dangerName")).containsExactly("通道堵塞");
+        // Another recorder sees none of this test's dangers, even over a wide range.
+        assertThat(dangersFor(recorder + 1, "30")).isEmpty();
     }
 }
